Searching a user's food records always returns them newest first, and the caller has no say in it. A profile screen that wants the oldest posts, the recently updated ones, or the ones with the most likes, comments, bookmarks or scores, or the highest score, cannot get them: re-sorting a fetched page only reorders that page, not the whole result. Let the caller pick one of these orders when building the search, and have the server apply it. Searches that do not ask for an order must keep compiling and keep sending newest first.

The search sends four inputs that come from the caller, namely filter, limit, userId and from, and one that does not. The "sort" entry in the variables map is written out in place as a field of "createdAt" and a direction of "desc". The header comment says the same in words: newest first, with a fixed sort. Nothing a caller passes to the constructor can reach that entry, so every search has the same order whatever the screen needs.

This matters because of limit and from. The caller receives one slice of the result, so sorting on the device cannot stand in for sorting on the server. If a user has 200 records and the caller asks for 20, the most liked record may well sit outside the 20 newest. Reordering those 20 by likes then shows the best of the recent ones, which is a different answer and looks deceptively right.

The request already has a place for the order, since a "sort" variable goes out with each call. What is missing is only a way to choose its value. So I leave the request's shape alone: the same five keys, with the same nested pair of "field" and "direction". The server sees a familiar structure with different strings in it, and the response still maps to SearchFoodRecords.

The most direct option is two more constructor arguments, a field name and a direction, both strings. I decide against it. A misspelt field or an upper-case direction would compile and only fail, or be quietly ignored, once it reached the backend. It would also spread schema names into screens that should only say what order they want. The filter map is open in that way already, and I do not want to widen that habit.

A closed set of orders fits better. I add a nested enum, Order, whose constants each hold one field and one direction. NEWEST and OLDEST both use createdAt in opposite directions, RECENTLY_UPDATED uses updatedAt, and the rest rank by likeCount, commentCount, bookmarkedCount, score and scoreCount, largest first. A caller cannot build a meaningless combination, and adding another order later is one more constant beside the others.

The enum also builds the map itself, in toSortInput, so the strings "field" and "direction" live next to the values they label. The line that assembles the variables then only asks the chosen order for its map. It uses MapsKt.mapOf and Pair, which that line relies on today, so no new import is needed. The entries come out in the same sequence as before, field and then direction.

Compatibility decides the shape of the constructor. The profile view model builds this query directly, presumably with the present five arguments, so that signature has to stay. I keep it and let it delegate to a six-argument constructor with Order.NEWEST. The new argument sits before the completion, which stays last as it is now. The two differ in argument count, so no existing call can become ambiguous.

The place that is easy to miss is create. According to the header, invoke makes a copy through create and runs the copy, so the instance that sends the request is not the one the caller constructed. If create kept using the five-argument constructor, the code would compile and a search for MOST_LIKED would silently go out as newest first. The copy therefore has to receive order along with the other captured values, and I make the comment there say so.

Take a search with limit 20, from 0 and no order named. Under the present lines "sort" is {field=createdAt, direction=desc}. Under the new ones the short constructor stores NEWEST, create hands it on, and toSortInput gives {field=createdAt, direction=desc} again. The other four variables come from the same fields as before, so the request carries the same values.

Now take the same search by someone who wants the most liked records. Today there is no way to express it, and the variables still say createdAt and desc. With MOST_LIKED passed in, "sort" becomes {field=likeCount, direction=desc}, while limit stays 20 and from stays 0. With OLDEST it becomes {field=createdAt, direction=asc}. That is the only constant that sends "asc", a direction the present line never uses.

That leaves something to confirm outside this class. The backend probably accepts any sortable record field along with both directions, because it takes them as plain values, but the present code only exercises one pair. Before a screen offers an order, each field and the "asc" direction should be checked against the schema or a development backend. If a field turns out not to be sortable, its constant should go rather than be emulated on the device.

Counter orders behave differently from date orders when paging. Many records can share the same like count, and counts can change between two calls, so a record may appear on two consecutive pages or on neither. A creation date does not move in that way. The sort value holds a single field, so I cannot add a tie-breaker without changing the request. I record this in the comment on Order, so that whoever pages through a counter order knows to allow for repeats.

HIGHEST_SCORE needs a similar word of caution. It orders by the score value alone, so a record scored once can stand above one scored many times. I offer MOST_SCORED, on scoreCount, as a separate choice and do not try to blend the two, since a weighted ranking would have to be computed by the server. I also leave order without a fallback for null: a caller without a preference has the five-argument constructor.

A test should pin the NEWEST map to createdAt and desc, because that is what existing searches depend on, and check the pair each other constant produces. It should also call create on a query built with MOST_LIKED and assert that the returned copy holds the same order, since that is the step that could fail without any sign. A last case builds a query with five arguments and expects its order to be NEWEST. None of these needs a network call.

@@ -1,7 +1,8 @@
 /*
- * Runs a blocking GraphQL search over food records for one user, newest first, through Amplify.
+ * Runs a blocking GraphQL search over food records for one user through Amplify, in the order the
+ * caller picks, or newest first when none is picked.
  * invoke makes a copy through create, and invokeSuspend builds the query from the captured filter,
- * limit, userId and from, plus a fixed sort. It registers a response consumer and an error
+ * limit, userId, from and order. It registers a response consumer and an error
  * consumer on one latch and waits. It then throws the recorded error or returns the recorded
  * response, whose shape is mapped to SearchFoodRecords.
  */
@@ -40,6 +41,8 @@
     // Declared as String! in the query, so it is a required variable.
     public final String userId;
     public final int from;
+    // Applied by the server to the whole result, before limit and from cut a page out of it.
+    public final Order order;
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -107,7 +110,7 @@
                     "    total\n" +
                     "  }\n" +
                     "}",
-                    MapsKt.toMap(MapsKt.mutableMapOf(new Pair[]{new Pair("sort", MapsKt.mapOf(new Pair("field", "createdAt"), new Pair("direction", "desc"))), new Pair("filter", filter), new Pair("limit", limit), new Pair("userId", userId), new Pair("from", from)}))
+                    MapsKt.toMap(MapsKt.mutableMapOf(new Pair[]{new Pair("sort", order.toSortInput()), new Pair("filter", filter), new Pair("limit", limit), new Pair("userId", userId), new Pair("from", from)}))
                     , SearchFoodRecords.class, new GsonVariablesSerializer());
 
             final Ref.ObjectRef response = new Ref.ObjectRef();
@@ -135,12 +138,24 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        // Reuses the same filter map instance in the copy; value is ignored.
-        return (Continuation<Unit>) (Continuation) (new SearchRecordFoodQuery(filter, limit, userId, from, completion));
-    }
-
+        // Reuses the same filter map instance in the copy; value is ignored. The order has to be
+        // handed on too, since it is the copy that sends the request.
+        return (Continuation<Unit>) (Continuation) (new SearchRecordFoodQuery(filter, limit, userId, from, order, completion));
+    }
+
+    /**
+     * Searches newest first.
+     */
     public SearchRecordFoodQuery(Map<String, ? extends Object> filter, int limit, String userId, int from, Continuation completion) {
+        this(filter, limit, userId, from, Order.NEWEST, completion);
+    }
+
+    /**
+     * Searches in the given order.
+     */
+    public SearchRecordFoodQuery(Map<String, ? extends Object> filter, int limit, String userId, int from, Order order, Continuation completion) {
         super(2, completion);
+        this.order = order;
         // Unchecked cast that widens the wildcard type so the map can be placed into the
         // variables; no entries are converted.
         this.filter = (Map<String, Object>) filter;
@@ -149,6 +164,50 @@
         this.from = from;
     }
 
+    /**
+     * The orders a search can ask for. Each one sorts on a single field that the query also
+     * selects for its items.
+     *
+     * Counters can tie, and can change between two calls, so consecutive pages of an order that
+     * ranks by a counter or by score may repeat a record or miss one.
+     */
+    public enum Order {
+        // The order of a search that names none.
+        NEWEST("createdAt", "desc"),
+
+        OLDEST("createdAt", "asc"),
+
+        // Latest change first, so an old record that was just edited comes before newer ones.
+        RECENTLY_UPDATED("updatedAt", "desc"),
+
+        MOST_LIKED("likeCount", "desc"),
+
+        MOST_COMMENTED("commentCount", "desc"),
+
+        MOST_BOOKMARKED("bookmarkedCount", "desc"),
+
+        // Ranks by the score alone, however few scores stand behind it.
+        HIGHEST_SCORE("score", "desc"),
+
+        // Ranks by how many scores there are, whatever their value.
+        MOST_SCORED("scoreCount", "desc");
+
+        private final String field;
+        private final String direction;
+
+        Order(String field, String direction) {
+            this.field = field;
+            this.direction = direction;
+        }
+
+        // The value of the query's sort variable, a SortInput with exactly these two entries.
+        Map<String, String> toSortInput() {
+            return MapsKt.mapOf(
+                    new Pair<String, String>("field", field),
+                    new Pair<String, String>("direction", direction));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them, since invokeSuspend declares none.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
